An application area without a signature is always written with an empty Signature element, which tells the receiver nothing and may not be welcome to every partner. Let callers choose, per application area, to leave that element out. Output must stay as it is by default.

Both marshalling bodies open the Signature start tag whatever the field holds, and only the qualifyingAgencyId attribute depends on a non-null signature. An unsigned area therefore goes out as a bare Signature element carrying only its namespace declarations. Nothing in the object lets a caller say that the element should be absent instead. BODID, written just after it, already disappears when its field is null, so an unsigned area is the odd case.

Dropping the empty element outright would be simpler, but it would change the messages every existing receiver gets, and some may expect the element. I prefer a boolean on the area, omitEmptySignature, that is false until someone sets it. The start tag, attribute and closeStartEmpty then sit together under one condition: signature is non-null, or the option is off. They have to be skipped as a unit, because closing a tag that was never opened would break the output. The field is transient, since it describes how to write the area and is not message data; the Java serialized form keeps its shape, and a deserialized area starts again with the default.

The condition has to go into both bodies. BOD writes through JiBX_Merged_marshal_1_0, while the JiBX access class calls JiBX_Merged_marshal_1_3, which probably ends in the second body. If only one honoured the option, the same area would come out differently depending on the route.

With signature null, the present lines write an empty Signature element, and the new lines do the same while the option is false; with it true, BODID or the end of the area follows CreationDateTime directly. With a signature whose toString gives "X", qualifyingAgencyId="X" is written under either setting. A test should pin these combinations on both routes, above all the unchanged default. Whether a given receiver accepts a missing Signature still has to be checked before anyone turns the option on for it.

@@ -47,6 +47,27 @@
      */
     private int persistId;
     private int persistVersion;
+
+    /**
+     * Affects writing only; it is not message data, so it is not serialized with the area.
+     */
+    private transient boolean omitEmptySignature;
+
+    /**
+     * @return true if a missing signature is written as no element at all
+     */
+    public boolean isOmitEmptySignature() {
+        return omitEmptySignature;
+    }
+
+    /**
+     * @param anOmitEmptySignature
+     *            true to leave out the Signature element when there is no signature, false (the
+     *            default) to write it empty
+     */
+    public void setOmitEmptySignature(boolean anOmitEmptySignature) {
+        this.omitEmptySignature = anOmitEmptySignature;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -284,9 +305,9 @@
         // CreationDateTime is written even when null, passing the null to CustomSerializer.
         ctx.element(3, "CreationDateTime",CustomSerializer.serializeDate(creationDateTime));
 
-        // The Signature start tag is written unconditionally with default and xsi namespace
-        // declarations, so a null signature produces an empty element, which reads back as a null
-        // signature.
+        // Unless omitEmptySignature is set, a null signature still produces an empty element with
+        // default and xsi namespace declarations, which reads back as a null signature.
+        if(null!=signature || !omitEmptySignature){
         ctx.startTagNamespaces(3, "Signature", new int[]{3,2}, new String[]{"","xsi"});
         if(null!=signature){
         // The value written is signature.toString(); reading rebuilds it with new
@@ -294,6 +315,7 @@
         ctx.attribute(0, "qualifyingAgencyId", signature.toString());
         }
         ctx.closeStartEmpty();
+        }
 
         // Marshal the element BODID with Namespace http://schema.branerix.com/InforOAGIS/2
         if(bodID != null)
@@ -389,11 +411,13 @@
     }
     ctx.element(3, "CreationDateTime",CustomSerializer.serializeDate(creationDateTime));
 
+    if(null!=signature || !omitEmptySignature){
     ctx.startTagNamespaces(3, "Signature", new int[]{3,2}, new String[]{"","xsi"});
     if(null!=signature){
     ctx.attribute(0, "qualifyingAgencyId", signature.toString());
     }
     ctx.closeStartEmpty();
+    }
 
     // Marshal the element BODID with Namespace http://schema.branerix.com/InforOAGIS/2
     if(bodID != null)
